When Compose re-runs one of these two captured screens, the change flags saved from the earlier call are handed over again as they were. An argument marked "different" back then is announced as different once more, although the replay passes exactly the same captured value. Whatever sits below the screen is then told about a change that did not happen and may redraw for nothing. A replay should report such arguments as unchanged. Arguments marked unchanged, never changing or not yet compared must keep their marking, as must the unstable marker, and the replay must still be forced to run.

This object exists to be replayed. Both AppTheme and UiComponents create it and hand it to updateScope, so that the runtime can call the same composable again later with the same arguments. What render forwards is the captured obj and flag, plus the two saved ints. The first of these, i, is the change mask that the composable received when the scope was registered, and today the only treatment it gets is `i | 1`.

That treatment covers just one half of what a replay needs. Bit 0 is the force bit in the Compose convention, and setting it makes the callee run instead of skipping. The remaining bits are arranged in groups of three, one group per parameter, starting at bit 1. Within a group, 001 says the argument is the same as last time, 010 says it is different, 011 says it never changes, and 000 leaves the comparison to the callee. The third bit marks an unstable type.

The trouble is the 010 state. It is a statement about one particular call: the value differs from the one before it. On a replay the fields are final and the very same value goes in again, so the statement is out of date. The callee probably passes its groups on to the composables it calls, which means a stale "different" can stop those from skipping even though nothing reached them that is new. The screen still looks right, so this is wasted work and a false signal rather than a visible fault.

Take i = 4 in the view model branch, where only the first argument is marked different. At present TorraZoScreen receives 5, which is force plus "different". With the new handling it receives 3, which is force plus "same". With i = 36 both arguments are marked different; today 37 goes out, and afterwards it is 19. By contrast i = 6 marks the first argument as never changing, and it yields 7 both before and after, so the example in the comment there stays correct and only its explanation needs widening.

The simplest idea would be to drop the saved mask and always send 1, leaving every group undecided. I don't want that. It throws away the "same" and "never changes" knowledge that the first caller supplied, and it makes the callee start comparing arguments it did not compare before. Such comparisons normally keep a remembered value in the composition, so switching between comparing and not comparing from one run to the next is a risk I would rather not take. Turning 010 into 001 avoids this: a group that was non-zero stays non-zero, and a zero group stays zero.

Using the int that invoke unboxes and passes to render as `changed` is no answer either. It belongs to the call on this lambda, not to the parameters of TorraZoScreen or AppTheme, so its groups would describe the wrong things. The runtime may offer a helper of its own for this conversion, but whether the version in use exposes it to Java would have to be checked. The bit work is small enough to sit here in a private method with two named masks, and both branches can share it, since both replay a mask of the same layout.

The edge cases are the combinations inside a group. When both low bits are set, the conversion must keep both, otherwise a constant would be downgraded to merely "same"; that is why the upper bit is restored wherever its lower neighbour was set as well. The unstable bit has to pass through untouched, so i = 8 gives 9 as it does now, and i = 12 gives 11 instead of 13. Ten groups fit in an int above the force bit, and the masks cover all ten. Bit 31 lies outside them and is simply carried along.

The second int, i2, is forwarded exactly as before. It says which arguments were left to their defaults, and that remains true on a replay. The constructors and the public fields also keep their meaning: i still holds the raw mask as it was given, and the conversion happens only at the moment of the call. The opening comment of the file says that only the lowest bit is set, so it needs to describe the new rule too.

A test should pin down the int that arrives at the composable for a handful of saved masks: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7, 8 gives 9 and 36 gives 19. Running the AppTheme branch with at least the last of these matters as well, because there the second group describes the content and not the flag. Replaying the same object twice should send the same value both times, since nothing stored in it is altered.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two captured screens: TorraZoScreen for a view model, or AppTheme around other
  * content. invoke unboxes the second argument and passes the Composer to render. render then picks
- * the branch from clickAction and forwards flag, i and i2, with the lowest bit of i set.
+ * the branch from clickAction and forwards flag, i and i2. The lowest bit of i is set on the way,
+ * and arguments that i marks as different are passed on as unchanged, since a replay always uses
+ * the same captured values.
  */
 package app.torrazo.state;
 
@@ -20,6 +22,15 @@
  * wraps content in AppTheme; obj holds whichever was given.
  */
 public final class ListingsScreenLambda extends Lambda implements Function2 {
+    /*
+     * i holds a group of three bits per parameter, starting at bit 1; bit 0 forces the call to run.
+     * In the two lower bits of a group 01 means the argument is the same as last time, 10 that it
+     * is different, 11 that it never changes and 00 that the callee has to compare it. The third
+     * bit marks an unstable type.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001 << 1;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final int clickAction;
     public final Object obj;
     public final boolean flag;
@@ -44,16 +55,36 @@
         switch (clickAction) {
             case 0:
                 TorraZoScreenViewModel viewModel = (TorraZoScreenViewModel) obj;
-                // With i = 6 the call receives 7, because the low bit is always forced on.
-                UiComponents.TorraZoScreen(viewModel, flag, composer, i | 1, i2);
+                // With i = 6 the call receives 7: the low bit is always forced on, and a first
+                // argument that never changes stays marked so. With i = 4 it receives 3, because
+                // the view model is the one already drawn.
+                UiComponents.TorraZoScreen(viewModel, flag, composer, replayFlags(i), i2);
                 break;
             default:
                 // This cast holds because the only constructor that leaves a Function2 in obj also
                 // sets clickAction to 1.
                 Function2 content = (Function2) obj;
-                AppTheme.AppTheme(flag, content, composer, i | 1, i2);
+                // Here the first group of i describes flag and the second one content.
+                AppTheme.AppTheme(flag, content, composer, replayFlags(i), i2);
                 break;
         }
+    }
+
+    /**
+     * Turns the flags of the first call into flags for a replay with the same arguments. Groups
+     * marked as different become the same, all other groups are kept, and the low bit is set so
+     * that the call is not skipped.
+     */
+    private static int replayFlags(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        // Both bits together mean the argument never changes, so the upper one must survive.
+        int neverChanges = (same << 1) & different;
+        // A group with either bit set ends up with the lower one, and an empty group stays empty.
+        int unchanged = same | (different >> 1);
+        // The unstable markers lie outside both masks.
+        int rest = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        return rest | unchanged | neverChanges | 1;
     }
 
     @Override
